The picker's province, city and district names are looked up from the shared lists in two places: when the picker opens and reports its preselection, and when the user confirms a choice. Each place repeats the same three long conditional expressions, including the guards that turn empty lists into empty strings. That makes it easy for the two paths to drift apart, for example if a guard is fixed in one and not the other. The lookup rules should live in one place so that both paths always resolve indices to names the same way. Callback codes, values and exceptions must not change.

Today the `onNext` method of `PickerObserver` and `onOptionsSelect` in `AddressSelectListener` each build `tx`, `cityTx` and `districtTx` with nested ternaries. The only difference is the indices. `onNext` uses `provinceSelect`, `citySelect` and a fixed 0 for the district. `onOptionsSelect` uses `options1`, `options2` and `options3` from the picker. Everything else is copied, including the casts to `Province` and `ArrayList` and the three guards.

Those guards are subtle, which is why the duplication worries me. The province name is read only when `options1Items` is non-empty. The city name needs `options2Items` to be non-empty and the province's city list to be non-empty. The district name checks `options2Items.size()`, not `options3Items.size()`, and then that the province's entry in `options3Items` and the city's district list are both non-empty. The lists are built in parallel, so checking the sizes of `options2Items` and `options3Items` comes to the same thing in practice. Still, a maintainer who notices this and "fixes" one copy would leave the two paths inconsistent.

I want three small private methods on the presenter itself: one each for a province name, a city name and a district name, taking the indices they need. Both listeners are inner classes, so they can call them through `PickLocationPresenter.this`, the same way they already reach the lists. I keep the helpers on the presenter, not on `PickerObserver`, because the lists belong to the presenter and any later code that turns indices into names would want the same rules. One helper returning all three names would force `onNext` to pass a district index it only uses for the lookup. It would also mean inventing a holder type just to carry three strings. Three plain methods keep each call site a single readable line.

Behaviour has to stay identical, so I keep each guard's exact conditions and their evaluation order. The city and district helpers use early returns with the negated conditions joined by `||`. That short-circuits in the same sequence as the original `&&` chains, so no extra `get` runs before a guard has passed. The district helper deliberately keeps the `options2Items.size()` check rather than switching to `options3Items`. Changing it is a separate decision, and this work is about structure only. Since `options1Items` is typed `List<Province>` and the nested lists carry their element types, the casts are no longer needed inside the helpers.

Exceptions are the edge case to watch. If an index is out of range, for example a city index past the end of a non-empty city list, the original code throws `IndexOutOfBoundsException` from `get`. The helpers call `get` the same way, so they throw the same exception. In `onNext` it is still caught by the surrounding try and printed. In `onOptionsSelect` it still propagates uncaught, as before. The callback codes 4 and 1 and their argument order stay untouched, and `addressStr` is still passed through unchanged on confirm.

Take a province whose cities are A, with districts x and y, and B, with no districts. Confirming at indices 0, 1, 0 currently gives the province's name, then "B", then an empty string, because the district list for B is empty. With the helpers, the same indices go through the same checks and give the same three values. If the table failed to load and all lists are empty, `onNext` reports three empty strings with code 4 under both versions, since every guard fails on the first size check.

The comment in `onNext` saying the reported district is the first of the preselected city still holds. The call now passes 0 explicitly as the district index, which arguably makes that clearer. The Javadoc on `onOptionsSelect` about empty lists yielding empty strings also stays true, because the helpers carry those guards. Nothing outside these methods needs to change, and the public members that the pages use, such as `showPickerView` and `getAddressStr`, keep their signatures.

A test should pin the helpers against the parallel-list fixture above. It should check empty strings for a city with no districts and for a province with no cities. It should also check that an out-of-range city index on a non-empty list still throws rather than quietly returning an empty string. That last case is what shows the refactor kept the original semantics.

@@ -228,6 +228,35 @@
     }
 
     /**
+     * Name of the province at the given index, or an empty string when no provinces are loaded.
+     */
+    private String provinceNameAt(int province) {
+        return this.options1Items.size() > 0 ? this.options1Items.get(province).getName() : "";
+    }
+
+    /**
+     * Name of the city at the given indices, or an empty string when no cities are loaded or the
+     * province has none.
+     */
+    private String cityNameAt(int province, int city) {
+        if (this.options2Items.size() <= 0 || this.options2Items.get(province).size() <= 0) {
+            return "";
+        }
+        return this.options2Items.get(province).get(city);
+    }
+
+    /**
+     * Name of the district at the given indices, or an empty string when no cities are loaded or
+     * the province or city has no districts.
+     */
+    private String districtNameAt(int province, int city, int district) {
+        if (this.options2Items.size() <= 0 || this.options3Items.get(province).size() <= 0 || this.options3Items.get(province).get(city).size() <= 0) {
+            return "";
+        }
+        return this.options3Items.get(province).get(city).get(district);
+    }
+
+    /**
      * Version 1 asks for "usual_address_list" and any other version for "new_usual_address_list";
      * the version is also sent as the app source.
      */
@@ -364,11 +393,11 @@
             // Reports the preselected names with code 4; any exception here is printed and
             // swallowed, and the picker stays shown.
             try {
-                String tx = PickLocationPresenter.this.options1Items.size() > 0 ? ((Province) PickLocationPresenter.this.options1Items.get(provinceSelect)).getName() : "";
-                String cityTx = PickLocationPresenter.this.options2Items.size() > 0 && ((ArrayList) PickLocationPresenter.this.options2Items.get(provinceSelect)).size() > 0 ? (String) ((ArrayList) PickLocationPresenter.this.options2Items.get(provinceSelect)).get(citySelect) : "";
+                String tx = PickLocationPresenter.this.provinceNameAt(provinceSelect);
+                String cityTx = PickLocationPresenter.this.cityNameAt(provinceSelect, citySelect);
                 // The district reported is the first one of the preselected city, matching the
                 // district wheel's start position of 0.
-                String districtTx = PickLocationPresenter.this.options2Items.size() > 0 && ((ArrayList) PickLocationPresenter.this.options3Items.get(provinceSelect)).size() > 0 && ((ArrayList) ((ArrayList) PickLocationPresenter.this.options3Items.get(provinceSelect)).get(citySelect)).size() > 0 ? (String) ((ArrayList) ((ArrayList) PickLocationPresenter.this.options3Items.get(provinceSelect)).get(citySelect)).get(0) : "";
+                String districtTx = PickLocationPresenter.this.districtNameAt(provinceSelect, citySelect, 0);
                 this.callback.call(4, tx, cityTx, districtTx, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -389,9 +418,9 @@
              * addressStr here is the picker's own text.
              */
             public void onOptionsSelect(int options1, int options2, int options3, String addressStr, View v) {
-                String tx = PickLocationPresenter.this.options1Items.size() > 0 ? ((Province) PickLocationPresenter.this.options1Items.get(options1)).getName() : "";
-                String cityTx = PickLocationPresenter.this.options2Items.size() > 0 && ((ArrayList) PickLocationPresenter.this.options2Items.get(options1)).size() > 0 ? (String) ((ArrayList) PickLocationPresenter.this.options2Items.get(options1)).get(options2) : "";
-                String districtTx = PickLocationPresenter.this.options2Items.size() > 0 && ((ArrayList) PickLocationPresenter.this.options3Items.get(options1)).size() > 0 && ((ArrayList) ((ArrayList) PickLocationPresenter.this.options3Items.get(options1)).get(options2)).size() > 0 ? (String) ((ArrayList) ((ArrayList) PickLocationPresenter.this.options3Items.get(options1)).get(options2)).get(options3) : "";
+                String tx = PickLocationPresenter.this.provinceNameAt(options1);
+                String cityTx = PickLocationPresenter.this.cityNameAt(options1, options2);
+                String districtTx = PickLocationPresenter.this.districtNameAt(options1, options2, options3);
                 PickerObserver.this.callback.call(1, tx, cityTx, districtTx, addressStr);
             }
 
